When the user accepts a retry on the mobile payment screen, we always send them to this app's details page in system settings. That is a long detour if the location permission could simply be granted on the spot, and it is the wrong page if the permission is granted but location is switched off on the device. Retry should ask for the permission in place when it is missing, and restart the location setup once precise or approximate access is granted. If device location is off, it should open the location settings. The app details page stays as the fallback, including when the system no longer shows the permission prompt. A fresh refusal should leave the user on the screen.

Today `onRetryRequested` has a single outcome. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package and passes it to `settingsLauncher`. It never looks at why location is unavailable, so a user who has never been asked for the permission and a user who has switched off location on the device both land on the same page.

For the first user that page is a detour, because a system dialog could settle the matter without leaving the app. For the second user it is a dead end, because the app details page shows the permission as already granted and the device-wide location switch is on a different settings page. The compose body calls `fragment.onRetryRequested()` once the user accepts, so the decision belongs in this method and its signature can stay as it is.

I therefore make `onRetryRequested` choose between three routes. If neither location permission is held, it requests them. If one is held but no provider is enabled, it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Otherwise it opens the app details page as it does now. The last branch matters: if permission and providers both look fine but the screen still offers a retry, the user gets today's behaviour and not a button that does nothing.

The permission request covers `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, since recent Android versions expect precise access to be requested along with approximate access. I treat either grant as enough. Whether `LocationHelper` is satisfied with approximate location still has to be checked. If it is not, a further retry finds a permission held and, with providers on, reaches the app details page, where the user can switch to precise access.

The harder part is a refusal. Android gives no direct signal that a permission is permanently denied, and `shouldShowRequestPermissionRationale` returns false both before the very first request and after a permanent denial. Checking it only before the request would send first-time users to settings, which is exactly the detour I want to avoid. Checking it only afterwards would push someone into settings right after they refuse for the second time.

So I record the value just before the request in `rationaleBeforeRequest` and compare it with the value after the answer. False before and true after is a first refusal. True before and false after is a refusal that has just become permanent. In both cases the user has seen a dialog and said no, so the screen stays where it is. Only false on both sides suggests that no dialog appeared, and then `openAppDetailsSettings` takes over.

Take a user who has denied the permission permanently. Under the present code, a retry opens the details page straight away. Under the new code, `hasLocationPermission` is false, `rationaleBeforeRequest` becomes false, the request comes back with both entries false, and the rationale is still false, so the same details page opens. Now take a user who has never been asked and taps allow for approximate access only. The present code still opens the details page, while the new code receives false for fine and true for coarse and calls `viewModel.value.initialize(locationHelper)`.

That call on a grant is deliberate. `LocationResultCallback` also calls `initialize` with the fragment's `locationHelper` when it handles the return from settings, so a grant in the dialog restarts the location setup through the same entry point. I keep the location settings route on `settingsLauncher` for the same reason: its result arrives at the existing callback, and no second handler for returning from settings is needed.

One ambiguous case remains. On newer Android versions a user can dismiss the dialog without choosing, and this can also leave the rationale false before and after. That user is then taken to the app details page. I accept this, because it is where every retry leads today, and the public API gives me no reliable way to separate a dismissal from a suppressed dialog. The comment in the handler says "most likely" for this reason.

The dialog can also outlive the fragment instance, for example when the device is rotated while it is open. The answer then reaches a new instance whose `rationaleBeforeRequest` would be false by default, and a second refusal would be misread as a suppressed dialog. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The launcher delivers results only once the fragment is started, so the flag is restored before the handler reads it.

The request can be interrupted as well, for example when another permission request is already in progress. The contract then delivers an empty map. Without a separate branch, an empty map would look like a refusal and could open settings on top of a dialog that is still showing. I handle it first and do nothing, since there is no answer to act on.

For the device switch I ask `LocationManager` whether the GPS or the network provider is enabled. `isLocationEnabled` would express the question more directly, but it needs API 28 and I do not want to assume the minimum SDK. A device that has neither provider would be sent to the location settings although its switch is on, which is rare and harmless. If the manifest declares neither permission, the request is refused without a dialog and the user ends up on the details page as before.

Tests should pin down the route for each starting state: permission missing, permission held with both providers off, and permission held with one provider on. For the result handler, they should cover a grant of coarse only, an empty map, and the refusals with the rationale going from false to true, from true to false and staying false, with only the last one opening app details. One more case should recreate the fragment while `rationaleBeforeRequest` is true and check that a refusal delivered afterwards does not open settings.

@@ -2,17 +2,23 @@
  * Hosts the mobile payment entry screen as a Compose view and wires it to a Koin
  * PaymentMethodsViewModelBase. onCreate builds a LocationHelper from the host activity and hands
  * it to the view model before any view exists. onViewCreated then renders MobilePaymentEntryBody
- * and observes payment events while the view is started. A retry request opens the app's system
- * settings page, and the result returns through LocationResultCallback.
+ * and observes payment events while the view is started. A retry request asks for the location
+ * permission if it is missing, and otherwise opens the system settings page that fits the problem.
+ * The return from settings is handled by LocationResultCallback.
  */
 package com.alvora.tbapp.features.mobilepayment.restaurants
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -52,15 +58,67 @@
         LocationResultCallback(this)
     )
 
+    // -------------------- Location Permission --------------------
+
+    /**
+     * Whether the system advised a rationale just before the last permission request. Compared with
+     * the value after the answer to tell a fresh refusal from a request that showed no dialog.
+     */
+    private var rationaleBeforeRequest = false
+
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants -> onLocationPermissionResult(grants) }
+
     // -------------------- MobilePaymentRetryListener --------------------
 
     override fun onRetryRequested() {
+        when {
+            !hasLocationPermission() -> requestLocationPermission()
+            !isLocationServiceEnabled() ->
+                settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            else -> openAppDetailsSettings()
+        }
+    }
+
+    private fun openAppDetailsSettings() {
         // Targets this app's own details page in system settings, where the user can change its
         // permissions. The launcher reports back when the user returns.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", activity?.packageName, null)
         }
         settingsLauncher.launch(intent)
+    }
+
+    private fun requestLocationPermission() {
+        rationaleBeforeRequest = shouldShowLocationRationale()
+        permissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    private fun onLocationPermissionResult(grants: Map<String, Boolean>) {
+        when {
+            // An interrupted request delivers an empty map, so there is no answer to act on.
+            grants.isEmpty() -> Unit
+            grants.values.any { it } -> viewModel.value.initialize(locationHelper)
+            // No rationale before or after the request: most likely the system refused without
+            // showing a dialog, so settings is the only place left to grant the permission.
+            !rationaleBeforeRequest && !shouldShowLocationRationale() -> openAppDetailsSettings()
+        }
+    }
+
+    /** Precise or approximate access is enough. */
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldShowLocationRationale(): Boolean =
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun isLocationServiceEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     // -------------------- Lifecycle --------------------
@@ -73,6 +131,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
 
         keyboardHelper = KeyboardHelper(requireActivity().inputMethodManager)
 
@@ -83,6 +143,12 @@
         // otherwise. This runs on every onCreate, so a re-created fragment passes a new
         // LocationHelper to the view model again.
         viewModel.value.initialize(locationHelper)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can outlive this instance, for example across a rotation.
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onDestroyView() {
@@ -118,4 +184,13 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
